The settings tests repeat the same steps in full wherever they need them. The launcher entry lookup, the click followed by idle, the description of the hide dialog in each state, and the building of a started activity are all written out several times. The copies have drifted: after the app is shown again nobody checks that the dial code is gone, and after the second hide only the launcher entry is checked. Each step should be expressed once, and both dialog states should be verified in full every time they are reached, with no existing check lost.

The hide and show test moves the app through a short cycle: shown, refused, hidden, shown again, hidden again. At every stop after the opening one it reads the launcher entry through `app.packageManager.getComponentEnabledSetting(launcher)`, and that long call is written out five times. Next to it sit the checks of the dialog texts, spelled out afresh at each stop but the last. The expected state is hard to see behind the plumbing.

The repetition is more than an irritation, because the copies no longer say the same thing. On opening, the dialog must show `hide_app_state_shown`, the button must read `hide_app_hide`, and the `#7777` text must not be visible. After the app is hidden and shown again, only the first two are checked. The comment beside the first check says the dial code is shown only while the app is hidden, yet the return to the shown state never tests that.

The hidden state has the same gap. The first time, the test checks the launcher entry, the state text, the hint, the button label, that the button is enabled, and the dial code. The second time it checks the launcher entry and then only that no new permission request was made. That second path is a different one, since the permission is already held and hiding happens at once, so it deserves the same look at the dialog.

A concrete case shows the difference. Suppose the dialog forgets to take the `#7777` view away when the app is shown again. Under the present lines the launcher entry is `COMPONENT_ENABLED_STATE_ENABLED`, the state text is right and the label reads `hide_app_hide`, so everything passes. With the shared description of the shown state, `dialCodeShown()` returns true at that point and `assertFalse` fails, which is the result I want.

The second case is the immediate hide. If the entry is switched to `COMPONENT_ENABLED_STATE_DISABLED` but the button keeps reading `hide_app_hide`, the present lines compare only the entry and the last request, and they pass. Under the new lines `assertAppHidden()` compares the label with `hide_app_show` and fails. For a correct dialog both versions pass.

I put the two dialog descriptions in local functions, `assertAppShown` and `assertAppHidden`, inside the test. They need `views`, `button` and `shown`, which are local already, so lifting them to the class would mean passing all three around or wrapping them in a small holder type. Only this test looks at that dialog in these lines, and a holder would add more structure than it saves.

The two functions are deliberately not symmetrical. `assertAppHidden` includes the launcher entry, because both hidden stops expect exactly the disabled state. `assertAppShown` leaves it out, because the opening check does not look at the entry today, while showing sets it explicitly to enabled. The entry probably has its default state at the start, but I do not want to pin that down here, so the check for `COMPONENT_ENABLED_STATE_ENABLED` stays on its own line beside the comment that explains it.

The refused stop also stays as it is, apart from the shorter lookup. There the test wants the entry not disabled, the `hide_app_needs_call_permission` text visible and the button enabled. It is tempting to call `assertAppShown()` there too, but the refusal text may well take the place of the ordinary state text, and these lines do not settle that. I would rather not invent an expectation about the dialog's layout.

The launcher lookup becomes `launcherState()` at class level, since it depends only on `app` and the component name. It builds the `ComponentName` on each call, which costs nothing worth caching in a test, and it must be a function rather than a stored value: the point is to read the current state after each click. The component name string is kept exactly as it stands.

Clicking followed by `idle()` becomes `clickAndIdle()` on `View`. The existing `click(id)` on `SettingsFragment` can then find its view and hand over to it, so the pairing lives in one place. I keep the name different from `click` so that a reader can tell at once whether a settings entry or a view already in hand is being clicked. The submit button in the feedback test keeps its plain `performClick()`, because its wait is a separate matter of background work and not a simple idle.

The other duplication is in the feedback and about tests. Both click a settings entry, take `shadowOf(activity).nextStartedActivity` and run the same chain of `buildActivity`, `setup` and `get`, differing only in the entry id and the activity class. A helper with a reified type parameter, `openActivity`, takes the id and lets the call name the class once. A version that takes a `Class` argument would work as well, but the call would read no better than today.

Order matters in that helper. `openSettings()` assigns `activity` before it returns the fragment, and the helper is called on that fragment, so by the time it reads `activity` the unlocked one is in place. With `R.id.settingsAbout`, today's lines click, then build `AboutUsActivity` from the started intent; the new line performs the same click and the same build in the same sequence and yields an `AboutUsActivity`, so `about.binding` is typed as before. The function is private, so being inline raises no visibility trouble with the private members it uses.

No new imports are needed: `ComponentName`, `Activity`, `View` and `Robolectric` are all used in the present lines under their short names. The file comment says each test takes the next started intent and builds the activity itself, which stops being accurate, so that sentence should name the helper instead. The comment on the launcher entry moves with the lookup, and the remark about the dial code moves into the description of the shown state.

What has to hold afterwards is that every present assertion still runs at its present stop. The request for `PROCESS_OUTGOING_CALLS`, the entry staying enabled until the answer, and `assertSame` on the last request all remain. The only additions are the absent dial code after showing and the complete hidden dialog after the second hide. Both follow from rules the test already states for the first round, so I expect them to hold, though running the test is what will confirm it.

@@ -3,7 +3,7 @@
  * entry waits on a call-permission request. A receiver for outgoing calls opens the app when the
  * dial code is dialled, and feedback is posted to the Backend rule's server. The about screen
  * shows the version name, and a full reset wipes the vault. Activities that settings starts are
- * not run on their own; each test takes the next started intent and builds that activity with
+ * not run on their own; openActivity takes the next started intent and builds that activity with
  * Robolectric. Clicks are followed by idle so that state changes are visible before the asserts.
  */
 package com.soldavex.secretmaster.settings
@@ -46,8 +46,28 @@
     }
 
     private fun SettingsFragment.click(id: Int) {
-        requireView().findViewById<View>(id).performClick()
-        idle()
+        requireView().findViewById<View>(id).clickAndIdle()
+    }
+
+    /** Clicks this view and idles, so that the state change is visible to the next assert. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /** Clicks the settings entry [id] and builds the activity [T] from the intent that the click started. */
+    private inline fun <reified T : Activity> SettingsFragment.openActivity(id: Int): T {
+        click(id)
+        return Robolectric.buildActivity(T::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The current enabled state of the launcher entry, which hiding and showing switch, read back
+     * through PackageManager.
+     */
+    private fun launcherState(): Int {
+        val launcher = ComponentName(app, "com.soldavex.secretmaster.Launcher")
+        return app.packageManager.getComponentEnabledSetting(launcher)
     }
 
     @Test
@@ -58,25 +78,37 @@
         // well as text, because hidden views keep their text.
         val views = settings.child<ToggleAppVisibilityDialog>().requireView().allViews.filterIsInstance<TextView>().toList()
         val button = views.filterIsInstance<Button>().single()
-        // The launcher entry whose enabled state hiding and showing switch, read back through
-        // PackageManager.
-        val launcher = ComponentName(app, "com.soldavex.secretmaster.Launcher")
         fun shown(id: Int) = views.any { it.isShown && it.text == app.getString(id) }
-
-        assertTrue(shown(R.string.hide_app_state_shown))
-        assertEquals(app.getString(R.string.hide_app_hide), button.text)
-        // The dial code is shown only while the app is hidden.
-        assertFalse(views.any { it.isShown && it.text == "#7777" })
+        fun dialCodeShown() = views.any { it.isShown && it.text == "#7777" }
+
+        // The dialog while the app is shown. The launcher entry is left to the caller, because only
+        // showing the app again sets its state explicitly.
+        fun assertAppShown() {
+            assertTrue(shown(R.string.hide_app_state_shown))
+            assertEquals(app.getString(R.string.hide_app_hide), button.text)
+            // The dial code is shown only while the app is hidden.
+            assertFalse(dialCodeShown())
+        }
+
+        // The launcher entry and the dialog while the app is hidden: the dialog explains how to
+        // get back in and offers to show the app again.
+        fun assertAppHidden() {
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState())
+            assertTrue(shown(R.string.hide_app_state_hidden) && shown(R.string.hide_app_hint))
+            assertEquals(app.getString(R.string.hide_app_show), button.text)
+            assertTrue(button.isEnabled && dialCodeShown())
+        }
+
+        assertAppShown()
 
         // hiding asks for the call permission first; refused, the entry stays and the dialog says why
         fun hideAnswering(grant: Int) {
             // Each click asks for PROCESS_OUTGOING_CALLS, and the entry stays enabled until the
             // answer is delivered.
-            button.performClick()
-            idle()
+            button.clickAndIdle()
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.PROCESS_OUTGOING_CALLS), request.requestedPermissions.toList())
-            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(launcher))
+            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState())
             // A grant is also applied to the shadow app, so that the last click in this test finds
             // the permission held and hides without asking.
             if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -85,27 +117,21 @@
             idle()
         }
         hideAnswering(PackageManager.PERMISSION_DENIED)
-        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(launcher))
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState())
         assertTrue(shown(R.string.hide_app_needs_call_permission) && button.isEnabled)
 
         hideAnswering(PackageManager.PERMISSION_GRANTED)
         // Kept so that the final asserts can show later clicks made no new request.
         val lastRequest = shadowOf(activity).lastRequestedPermission
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(launcher))
-        assertTrue(shown(R.string.hide_app_state_hidden) && shown(R.string.hide_app_hint))
-        assertEquals(app.getString(R.string.hide_app_show), button.text)
-        assertTrue(button.isEnabled && views.any { it.isShown && it.text == "#7777" })
-
-        button.performClick()
-        idle()
+        assertAppHidden()
+
+        button.clickAndIdle()
         // Showing sets the state explicitly to ENABLED, not back to the default state.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(launcher))
-        assertTrue(shown(R.string.hide_app_state_shown))
-        assertEquals(app.getString(R.string.hide_app_hide), button.text)
-
-        button.performClick() // granted already: hides at once
-        idle()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(launcher))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState())
+        assertAppShown()
+
+        button.clickAndIdle() // granted already: hides at once
+        assertAppHidden()
         assertSame(lastRequest, shadowOf(activity).lastRequestedPermission) // neither showing nor this asked again
     }
 
@@ -141,10 +167,9 @@
 
     @Test
     fun feedbackReachesTheBackendAndBlankDoesNothing() {
-        openSettings().click(R.id.settingsFeedback)
-        // The feedback activity is built from the intent settings started; with only a contact and
-        // no content, nothing reaches the server and the activity stays open.
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val feedback = openSettings().openActivity<FeedbackActivity>(R.id.settingsFeedback)
+        // With only a contact and no content, nothing reaches the server and the activity stays
+        // open.
         feedback.binding.etContract.setText("me@mail.test")
         feedback.binding.btnSubmit.performClick()
         // The sleep gives background work real time before the check that the server stayed empty.
@@ -164,8 +189,7 @@
 
     @Test
     fun aboutShowsTheVersionName() {
-        openSettings().click(R.id.settingsAbout)
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val about = openSettings().openActivity<AboutUsActivity>(R.id.settingsAbout)
         // The about screen's label must contain the version name DevicesUtil reports.
         assertEquals("1.0", DevicesUtil.getVersionName())
         assertTrue(about.binding.tvVersion.text.contains("1.0"))
